The alert bell in the dashboard header is filled once, when the screen is first created, and is never refreshed. When a new alert broadcast arrives, or when the user comes back from the alerts, map or report screens, the bell keeps its old number. This matters more than it looks: the bell only opens the alerts list when its text is not "0". So a user who started with no alerts cannot reach a new alert from the bell at all. The count should stay current whenever the screen is shown and whenever an alert arrives. The stored alert rows should match the latest answer.

Today onCreate calls totalVehicleAlertsCountSet exactly once, between initInstances and clickListeners. That method enqueues a paged request for the alerts page. When a 200 response with a non-null status comes back, it writes entity.totalcount into bellCountTextView and appends the returned rows to dataArrayList. Nothing else in the activity ever asks for the count again. onResume only repaints the bottom items, and the broadcast receiver only shows the alert dialog.

The visible symptom is a stale number. The worse effect comes from onClick. The notificationIcon case opens VehicleActivityForShowAlertsCount only when the bell text is not "0". Take a user whose count was zero at launch. The bell reads "0". A broadcast then arrives, the dialog appears, and the bell still reads "0", so tapping it does nothing. The only way in is the dialog card, which goes to the map rather than the alert list. The same staleness shows up when the user returns from the alerts screen or the map after alerts were handled on the server: the number no longer matches anything.

The accumulation in dataArrayList is a second, related weakness. Its field comment says every successful response appends and nothing clears the list. With a single request that was harmless. Once the count is refreshed repeatedly, the list would collect the same rows over and over. So the refresh and the clearing belong to the same fix: every successful answer should replace the rows, not add to them.

I want the request to run from onResume instead of onCreate. onResume always runs right after onCreate, so the first fetch still happens at launch. It also covers every return to the screen, so leaving the call in onCreate too would only fire two requests back to back. The list is already created in onCreate before any of this, and the views are bound there, so onResume can use both safely. I also want the receiver to call totalVehicleAlertsCountSet after showing the dialog. It is a non-static inner class and can reach the private method directly, and its onReceive runs on the main thread, like the rest of the request setup.

An alternative would be to bump the bell locally, parsing the current text and adding one on each broadcast. I prefer asking the server again. The bell then shows the server's totalcount rather than a guess. A broadcast may concern an alert that is already counted, and the bell text may still be the layout default if the first answer has not arrived. A local increment would also leave dataArrayList out of step with the number shown.

Calling the request from several places raises ordering. Two requests can be in flight at once, for example a broadcast arriving right after onResume. If the older one answers last, it would overwrite the bell with an older total. I will keep the current call in a field and cancel it before enqueuing a new one. Retrofit delivers a cancelled call to onFailure instead of onResponse, and in this class onFailure only logs. So a cancelled call cannot touch the bell or the list, and only the newest answer counts. onDestroy should cancel the pending call as well, before it unregisters the receiver. Then a late answer cannot write into a destroyed screen's views. The field is a retrofit2.Call, which the file already imports as Call.

Inside onResponse, the success branch gets a dataArrayList.clear() just before the addAll. The error branches stay as they are. A null body, a null status or a code other than 200 still leaves the bell and the list untouched and only logs. A failed refresh therefore keeps the last good number rather than blanking it, which I think is right for a header badge.

Comments that my change would make false need updating. These are the field comment on dataArrayList, the javadoc of totalVehicleAlertsCountSet, which says rows are appended, and the onCreate comments about the list being created for the callback and about the request being enqueued there. The onClick comment about the bell showing layout text before the first answer stays true.

Two examples. First, launch with totalcount 0, then one broadcast, after which the server reports totalcount 1. Today the bell stays "0" and the tap is ignored. With the change, the broadcast triggers a request, the bell becomes "1", and the tap opens the alerts list. Second, three resumes in a row, each answering with one row. The current append logic, if it were simply called three times, would leave dataArrayList at size 3. With the clear it stays at size 1.

A test should pin down four things. A broadcast leads to a new count request and an updated bell. Returning to the screen refreshes the count. Repeated successful responses leave dataArrayList the size of the latest response. A response arriving after a newer request has started, or after onDestroy, changes nothing.

@@ -85,10 +85,15 @@
     private ConnectivityManager connectivityManager;
     private String headerKey = "93WsBYj1GHApyNJJlo0d9EVzEBrb724gaRqhoFGrrjrMhVGW23hLX8op3cVcgIa/HGszYiweh2/ZyUOWYk3itZVL4v54wsxIXVPeGDAk/WVjeUgZyo5xYtMITlQeJAqaBk7ZjK/vLs195JiLQpM5MPBOvA42bH/7j7ldzV5T0RZNIqx13l5u20b/9wpu1u9SeZbrDIwpTBGjn3fH1BbQvaETPAMCSc4E4QsxrkpToCTNwDqu7OPLPDPAMRvPAMu11380XuUhhm77EQB8QgTWEE8lwLoiRjEZsdUo4YdbL0qxPAMP9PSwG7uGMrEf3/xQr2jOvN8n4Abf4Tzm1PRPAMWYkf8XkhikXFifQ6VfHe7JVpuUIt6CJScAL/PHCEFVtGglXzMxjIchOcEe7Tg8Rva3p68vEblrbYHZJdPRlrqjLr9TDK6xmFmOGA5ZXk7D6U01TK79PAMXio4y925Yh1bdj/m6GGuKtsHEiDPfW0JDPAM9RccE/fbvIMU/i6DliYPAMbfcMI5GJZhYtAGjusPkXFqV09ckK2kVKYSBmMhTKVcgLN86QPAMvsyGw=";
     /**
-     * Collects the detail rows returned with the alert count; each successful response appends to
-     * it and nothing in this class clears it.
+     * Holds the detail rows from the latest successful alert count response; each successful
+     * response replaces the previous rows instead of appending to them.
      */
     ArrayList<Detailsresponsemodel> dataArrayList;
+    /**
+     * The alert count request currently in flight, if any; a newer request cancels it so an older
+     * answer cannot overwrite the bell after a newer one.
+     */
+    private Call<ApiResponce> alertCountCall;
     /**
      * Registered in initInstances and unregistered in onDestroy; the two calls must stay paired or
      * the unregister call throws for a receiver that was never registered.
@@ -118,16 +123,15 @@
         setContentView(R.layout.activity_main);
         customProgressDialog = new CustomProgressDialog(MainActivity.this);
         getSupportActionBar().hide();
-        // Created before totalVehicleAlertsCountSet so the asynchronous callback has a list to
-        // append to.
+        // Created before onResume first calls totalVehicleAlertsCountSet so the asynchronous
+        // callback has a list to fill.
         dataArrayList = new ArrayList<>();
         // Views must be bound first: the alert request, the role checks and the listeners all use
         // these fields.
         initViews();
         initInstances();
-        // Only enqueues the request; the bell text is filled later, when the callback runs on the
-        // main thread.
-        totalVehicleAlertsCountSet();
+        // The alert count is requested from onResume, which also runs right after onCreate, so the
+        // bell is refreshed each time the user returns to this screen.
         clickListeners();
         if (MemberConstant.isLogsPrint()) {
             try {
@@ -243,7 +247,8 @@
     /**
      * Requests page 1 with one item per page for the alerts page, authenticated by the session
      * key; on a 200 response with a non-null status the bell shows entity.totalcount and the
-     * returned rows are appended to dataArrayList.
+     * returned rows replace those held in dataArrayList. Any earlier request still in flight is
+     * cancelled first, so only the newest answer updates the bell.
      */
     private void totalVehicleAlertsCountSet() {
         try {
@@ -257,8 +262,14 @@
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> totalVehicleAlertsCountSet RequestBody " + new Gson().toJson(requestBody));
             }
+            if (alertCountCall != null) {
+                alertCountCall.cancel();
+            }
             retrofit2.Call<ApiResponce> vehicleWiseAlertCountCall = RetrofitClient.getRetrofit().create(CustomerAPIInterface.class)
                     .vehicleWiseAlertCountInterface(SessionManager.getInstance(this).getSessionKey(), requestBody);
+            // A cancelled call is delivered to onFailure, which only logs, so it never touches the
+            // bell or the list.
+            alertCountCall = vehicleWiseAlertCountCall;
             vehicleWiseAlertCountCall.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
@@ -274,6 +285,7 @@
                             // leaves the bell as it is and only logs.
                             if (vehicleWiseAlertCountPojo.getStatus() != null && vehicleWiseAlertCountPojo.getStatuscode() == 200) {
                                 bellCountTextView.setText(MemberConstant.checkForNullAndReturnZero(String.valueOf(vehicleWiseAlertCountPojo.getEntity().getTotalcount())));
+                                dataArrayList.clear();
                                 dataArrayList.addAll(vehicleWiseAlertCountPojo.getEntity().getDetailsresponsemodel());
                             } else {
                                 if (MemberConstant.isLogsPrint()) {
@@ -389,6 +401,8 @@
         // Clears the selection highlight left by the bottom item that launched the activity the
         // user is returning from.
         resetBottomNav();
+        // Refreshes the bell, since alerts may have changed while another screen was in front.
+        totalVehicleAlertsCountSet();
     }
 
     /**
@@ -655,6 +669,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late alert count answer must not write into the views of a destroyed screen.
+        if (alertCountCall != null) {
+            alertCountCall.cancel();
+        }
         // Unregisters the receiver registered in initInstances once the activity is destroyed.
         unregisterReceiver(myReceiver);
     }
@@ -675,6 +693,9 @@
                 Log.d(TAG, "MyBroadcastReceiver onReceive ==>" + gson.toJson(data));
             }
             showCustomDialog(data, title, message);
+            // A new alert changes the total, so the bell is fetched again; otherwise a bell that
+            // read "0" would keep the alerts screen unreachable.
+            totalVehicleAlertsCountSet();
         }
     }
 
